The service repeats the same low-level code in several places. Handing the pending strokes in mStrokeList to PenStrokesSyncTask is written out three times: on page change, on action_book_save and in onDestroy. Each copy takes the lock, checks the size, runs the task with argument 1 and clears the list. The two consumer threads each carry their own poll-or-wait loop, and there are two near-identical enqueue methods. A fix to any of these must be made in every copy, so they can drift apart. Collapse each into one shared version, with no change in behaviour.

The service has two consumers fed from one listener. onReceiveDot stamps the color, sets the width, checks symbols, announces a page change and then offers the same Dot to mDotQueueForDB and to mDotQueueForBroadcast. It does that through enqueueDot and enqueueDotForBroadcast. Those two methods differ only in which queue they name. Each one offers the dot, takes the queue's monitor and calls notifyAll.

The consumer side mirrors this. In DotConsumerForBroadcastThread and DotConsumerForDBThread, the body of the while (true) loop in run is the same apart from the queue and what happens to a dot. If the queue is not empty the loop polls it and hands a non-null dot on. Otherwise it synchronizes on the queue, waits, and logs "DotConsumerThread Interrupted!!" when the wait is interrupted. The broadcast thread calls checkNotebookAndPageChange and then broadcastDot. The DB thread calls insert.

The third and most important duplication is the stroke flush. In onDestroy, in the action_book_save branch of mBroadcastReceiver and in the DB thread's checkNotebookAndPageChange, the same block appears three times. It synchronizes on mStrokeList, checks that the size is above zero, builds a PenStrokesSyncTask with the service, a null callback and the list, executes it with argument 1, and clears the list. The copies even differ in spacing, such as "new Integer[] { 1 }" against "new Integer[]{1}". That is a small sign that they are maintained by hand, one at a time. If the argument, the callback or the locking ever changes, missing one copy would send one of the three flush paths down a different route from the others.

For the flush I want a single private method on the service that does exactly what each copy does now, in the same order: lock, size check, task construction, execute with 1, clear. All three sites then call it. The DB thread is an inner class, so it can call the service method directly. The lock object stays mStrokeList, so the main thread, which runs the receiver and onDestroy, and the DB thread, which runs the page-change check, still contend on the same monitor. onDestroy still flushes before deinitIntentFilter and before the interrupts. The receiver still calls Save on both threads before flushing. On page change the flush still happens before the new ids are stored and before any pending stroke is closed. That order matters, because the closed stroke goes into the list after the flush and waits for the next one.

A concrete case: suppose the DB thread has built three strokes on page 5 of note 1, and the next dot is on page 6. Today the inline block runs one PenStrokesSyncTask over those three strokes with argument 1 and leaves the list empty. The ids then move to page 6, and if dotArray holds a half-drawn stroke, a synthetic up dot closes it into the list. With the shared method, the same single task runs over the same three strokes with argument 1, the list ends empty at the same point, and the rest follows unchanged. When action_book_save arrives with an empty list, both versions do nothing beyond resetting the page ids.

I am keeping one thing exactly as it is. The task is given the live mStrokeList, and that list is cleared right after execute. Whether PenStrokesSyncTask copies the list in its constructor still has to be checked. Either way, this is a question about behaviour, not duplication, and changing it here would alter what gets saved. The helper reproduces the current sequence faithfully, so the question can be answered once later instead of three times.

For enqueueing, one method takes the target queue and the dot. It keeps the existing comment about queuing before notifying and about notifying on the same monitor the consumer waits on. onReceiveDot calls it twice, first with mDotQueueForDB and then with mDotQueueForBroadcast, which keeps today's order. The old names are private, and nothing outside the class can reach them, so replacing them breaks no caller. The other code in the program only starts this service with an Intent, and that does not change.

For the consumer loops, I considered an abstract base thread that owns the queue, the four page-id fields, Save and run, with each subclass supplying only a per-dot hook. That would remove more code. It would also mean moving the page-id fields, widening their access so the subclasses can still read them, and threading the queue through constructors. That is a larger reshaping of both classes than the duplication justifies. A smaller step covers the part that is actually copied: one service method returns the next dot of a given queue. It polls when the queue is not empty. Otherwise it waits on the queue's monitor, catches and logs the interrupt with the same message, and returns null. Each run loop then becomes a call to that method and a null check before its own handling. Save and the per-thread page ids stay where they are.

The waiting semantics must not shift, so I keep the same structure. The emptiness check happens outside the monitor, the wait happens inside it, and an empty queue or an interrupt leads straight back to the top of the loop. With a dot waiting, the old loop polled it and handled it. The new loop gets the same dot back and handles it. With an empty queue, the old loop waited and looped again. The new helper waits, returns null, and the loop skips the handling and calls again. An interrupt from onDestroy used to be logged and the loop continued. It is still logged with the same text, and the loop continues, so the onDestroy comment about the run loops needs only a light rewording to say where the catch now happens. The thread names are still set by setName(getClass().getSimpleName()) at the top of each run, so they do not change.

There is a known weakness in this loop. A notifyAll that lands between the emptiness check and the wait is missed until the next dot. It exists today, and it will exist in exactly the same form afterwards. Fixing it would change timing, and that is not what this cleanup is for. What the helper does give is one place where that fix could later be made for both consumers at once.

The comment in the broadcast thread's run loop names enqueueDotForBroadcast, which will no longer exist. I replace it with one that describes the helper's wait-and-retry in terms of the shared enqueue. The helpers carry short comments of their own in the file's style. The header comment about flushing on page change, on action_book_save and in onDestroy under the list's lock stays true, because every flush still takes that lock.

A test should pin down several things. After action_book_save with pending strokes, exactly one sync task runs with argument 1 and mStrokeList is empty. With no pending strokes, no task is created. A dot on a new page flushes the old page's strokes before the closing up dot of a half-drawn stroke is added, so that stroke remains in the list. Every dot offered by onReceiveDot still reaches both consumers in offer order. Interrupting either thread logs the message and does not stop it from taking later dots.

@@ -147,15 +147,9 @@
 		NLog.d("onDestroy");
 		// Strokes not yet flushed are handed to the sync task with argument 1 before the receiver
 		// and threads are torn down.
-		synchronized (mStrokeList) {
-			if (mStrokeList.size() > 0) {
-				PenStrokesSyncTask mTask = new PenStrokesSyncTask(NeoSampleService.this, null, mStrokeList);
-				mTask.execute(new Integer[] { 1 });
-				mStrokeList.clear();
-			}
-		}
+		flushStrokeList();
 		deinitIntentFilter();
-		// Each run loop catches the interrupt from its wait and loops again.
+		// Each run loop's wait in nextDot catches the interrupt, and the loop goes on.
 		if (mDBThread != null) mDBThread.interrupt();
 		if (mBroadcastThread != null) mBroadcastThread.interrupt();
 	}
@@ -194,13 +188,7 @@
 				// change, so the editor is reopened and the book cover is checked again.
 				mBroadcastThread.Save();
 				mDBThread.Save();
-				synchronized (mStrokeList) {
-					if(mStrokeList.size()>0){
-						PenStrokesSyncTask mTask = new PenStrokesSyncTask(NeoSampleService.this,null, mStrokeList);
-						mTask.execute(new Integer[]{1});
-						mStrokeList.clear();
-					}
-				}
+				flushStrokeList();
 			} else if ("action_pen_collection".equals(action)) {
 				bookcodeIded = "";
 				Log.d(TAG, "ACTION_PEN_COLLECTiONBOOK" + bookcodeIded);
@@ -300,8 +288,8 @@
 			// Runs before enqueueing so the page-change broadcast is sent before the dot is
 			// forwarded.
 			sendBroadcastIfPageChanged(dot.sectionId, dot.ownerId, dot.noteId, dot.pageId);
-			enqueueDot(dot);
-			enqueueDotForBroadcast(dot);
+			enqueue(mDotQueueForDB, dot);
+			enqueue(mDotQueueForBroadcast, dot);
 		}
 	};
 
@@ -357,19 +345,44 @@
 		return super.onUnbind(intent);
 	}
 
-	private void enqueueDot(Dot dotArray) {
+	private void enqueue(Queue<Dot> queue, Dot dot) {
 		// The dot is queued before notifying, and notifyAll must hold the monitor of the same
 		// queue object the consumer waits on.
-		mDotQueueForDB.offer(dotArray);
-		synchronized (mDotQueueForDB) {
-			mDotQueueForDB.notifyAll();
-		}
-	}
-
-	private void enqueueDotForBroadcast(Dot dotArray) {
-		mDotQueueForBroadcast.offer(dotArray);
-		synchronized (mDotQueueForBroadcast) {
-			mDotQueueForBroadcast.notifyAll();
+		queue.offer(dot);
+		synchronized (queue) {
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the next dot of the queue, or null after waiting on the queue's monitor while it is
+	 * empty or after an interrupt; the consumer loops and asks again.
+	 */
+	private Dot nextDot(Queue<Dot> queue) {
+		if (queue.isEmpty() == false) {
+			return queue.poll();
+		}
+		try {
+			synchronized (queue) {
+				queue.wait();
+			}
+		} catch (InterruptedException e) {
+			NLog.d("DotConsumerThread Interrupted!!" + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the finished strokes to PenStrokesSyncTask with argument 1 and empties the list, all
+	 * under the list's lock; an empty list starts no task.
+	 */
+	private void flushStrokeList() {
+		synchronized (mStrokeList) {
+			if (mStrokeList.size() > 0) {
+				PenStrokesSyncTask mTask = new PenStrokesSyncTask(NeoSampleService.this, null, mStrokeList);
+				mTask.execute(new Integer[] { 1 });
+				mStrokeList.clear();
+			}
 		}
 	}
 
@@ -536,22 +549,12 @@
 		public void run() {
 			setName(getClass().getSimpleName());
 			while (true) {
-				// The consumer waits on the queue's monitor when empty and wakes on notifyAll from
-				// enqueueDotForBroadcast.
-				if (mDotQueueForBroadcast.isEmpty() == false) {
-					Dot dot = mDotQueueForBroadcast.poll();
-					if (dot != null) {
-						checkNotebookAndPageChange(dot);
-						broadcastDot(dot);
-					}
-				} else {
-					try {
-						synchronized (mDotQueueForBroadcast) {
-							mDotQueueForBroadcast.wait();
-						}
-					} catch (InterruptedException e) {
-						NLog.d("DotConsumerThread Interrupted!!" + e);
-					}
+				// nextDot waits on the queue's monitor when it is empty and returns null, and the
+				// loop asks again after notifyAll from enqueue.
+				Dot dot = nextDot(mDotQueueForBroadcast);
+				if (dot != null) {
+					checkNotebookAndPageChange(dot);
+					broadcastDot(dot);
 				}
 			}
 		}
@@ -622,20 +625,9 @@
 		public void run() {
 			setName(getClass().getSimpleName());
 			while (true) {
-				if (mDotQueueForDB.isEmpty() == false) {
-					Dot dot = mDotQueueForDB.poll();
-					if (dot != null) {
-						insert(dot);
-					}
-
-				} else {
-					try {
-						synchronized (mDotQueueForDB) {
-							mDotQueueForDB.wait();
-						}
-					} catch (InterruptedException e) {
-						NLog.d("DotConsumerThread Interrupted!!" + e);
-					}
+				Dot dot = nextDot(mDotQueueForDB);
+				if (dot != null) {
+					insert(dot);
 				}
 			}
 		}
@@ -684,13 +676,7 @@
 			// On a change, strokes already in mStrokeList belong to the old page and are flushed
 			// with argument 1 before the new page's ids are stored.
 			if (currentSectionId != dot.sectionId || currentOwnerId != dot.ownerId || currentBookcodeId != dot.noteId || currentPageId != dot.pageId) {
-				synchronized (mStrokeList) {
-					if(mStrokeList.size()>0){
-						PenStrokesSyncTask mTask = new PenStrokesSyncTask(NeoSampleService.this,null, mStrokeList);
-						mTask.execute(new Integer[]{1});
-						mStrokeList.clear();
-					}
-				}
+				flushStrokeList();
 				currentSectionId = dot.sectionId;
 				currentOwnerId = dot.ownerId;
 				currentBookcodeId = dot.noteId;
